Following someone from the call records list reloads the list from the first page. A user who has scrolled through several pages loses the loaded records and their place in the list. After a successful follow, the loaded records and the scroll position should stay as they are, and the follow button should disappear from every loaded record of that user, including a page that is still arriving.

On a successful follow, the click handler sets `follow` on the clicked `CallRecord`, redraws one row and then calls `refresh()`. As the handler's own comment says, this reloads the list from the first page, so the response goes through the branch that calls `j0(list)` and replaces the list. The reload does have one useful effect: the same person can appear in several call records, and only the clicked one is updated locally, so the others get their new state from the server. Simply dropping `refresh()` would therefore leave follow buttons on the user's other rows.

Take three loaded pages of 20, 20 and 5 records, with the same unfollowed user at indexes 30 and 42. Tapping follow on index 30 today redraws one row, and then the first page replaces all 45 records with at most 20, so the record just tapped is probably gone from the list. With the new code, both records get `follow = true`, rows 30 and 42 are redrawn, and all 45 records stay loaded. Neither `lastId` nor `hasMore` changes, so load-more stays off, as it was after the 5-record page.

To find the other rows, I keep the loaded records in the fragment, in the order they are handed to the adapter. They are cleared and refilled on a first page and extended on later pages. Only `CallRecord` items are handed over here, so an index in that list should also be the row position; a header added to this list later would break that. The records are the same objects the adapter receives, so changing `follow` on them is enough before notifying the row. Searching by `userId` also works if a pull-to-refresh has replaced the clicked record before the follow response arrives, because the replacement records are the ones in the list by then.

A page request that is already running needs separate care. The server may have built that page before the follow took effect, so it can arrive with `follow` still false for this user. I remember the follows that succeed after a request starts and apply them to its page before the page is shown. Starting a request clears that memory, because a request sent after the follow succeeded should already get the right value from the server. I prefer this to calling `refresh()` whenever `loading` is true, since that would bring back the lost position in exactly that case.

One visible consequence is that following no longer brings in new call records as a side effect; pulling to refresh is the way to get those. A failed follow still only shows the server message. Tests should pin down that a follow on a later page starts no `callRecord` request and keeps the item count, that two records of one user both lose the button while other users' rows keep theirs, and that a page arriving after the follow with `follow` false is shown as followed.

@@ -61,6 +61,16 @@
      * Page size sent with each request, and also the threshold that decides hasMore.
      */
     val LIMIT = 20
+    /**
+     * The records handed to the adapter so far, in row order, so that every row of one user can be
+     * found.
+     */
+    private val records = mutableListOf<CallRecord>()
+    /**
+     * Records whose user was followed after the latest page request started. The page of that
+     * request may still carry the old follow state.
+     */
+    private val followedSinceRequest = mutableListOf<CallRecord>()
 
     override fun createObserver() {
         super.createObserver()
@@ -117,14 +127,12 @@
             }
             R.id.tv_attention.W {
                 g<CallRecord>().apply {
-                    // The activity is the lifecycle owner. On success the record is marked
-                    // followed and its row is redrawn, which hides the button, and then the list
-                    // reloads from the first page. On failure the server message is shown.
+                    // The activity is the lifecycle owner. On success every loaded record of this
+                    // user is marked followed, and the loaded pages stay in place. On failure the
+                    // server message is shown.
                     relationVM.follow(true, userId).observe(requireActivity()) {
                         if (it.succeed()) {
-                            follow = true
-                            mViewBind.rvBelovedCallRecord.d().notifyItemChanged(h(), this)
-                            refresh()
+                            markFollowed(this)
                         } else {
                             toast(it.msg)
                         }
@@ -182,9 +190,23 @@
         request()
     }
 
+    /**
+     * Marks all loaded records of the followed user and redraws their rows, which hides the button.
+     */
+    private fun markFollowed(followed: CallRecord) {
+        followedSinceRequest.add(followed)
+        records.forEachIndexed { index, record ->
+            if (record.userId == followed.userId && !record.follow) {
+                record.follow = true
+                mViewBind.rvBelovedCallRecord.d().notifyItemChanged(index, record)
+            }
+        }
+    }
+
     fun request() {
         if (loading) return
         loading = true
+        followedSinceRequest.clear()
         val cursor = lastId
         mViewModel.callRecord(cursor, LIMIT){ list ->
             runCatching {
@@ -199,8 +221,14 @@
                 // With LIMIT 20, a page of 20 records sets hasMore to true and a page of 19 sets
                 // it to false, which stops further fetches.
                 hasMore = list.size > LIMIT - 1
+                // This page may have been built before a follow that succeeded in the meantime.
+                list.forEach { record ->
+                    if (followedSinceRequest.any { it.userId == record.userId }) record.follow = true
+                }
                 // no lastId yet means first page: replace the list and update the state layout
                 if (lastId == null || lastId == 0L) {
+                    records.clear()
+                    records.addAll(list)
                     mViewBind.rvBelovedCallRecord.d().j0(list)
                     if (list.isNotEmpty()) {
                         mViewBind.state.showContent()
@@ -208,6 +236,7 @@
                         mViewBind.state.showEmpty()
                     }
                 } else {
+                    records.addAll(list)
                     mViewBind.rvBelovedCallRecord.d().p(list)
                 }
                 mViewBind.refresh.finishRefresh()
